The update check in the me-rules tests can pass without ever checking the unsigned archive. The first download, the one with a path-escaping name, leaves notification 101 showing the failure text. The second download waits for that same text, so the wait can end at once, before the second service has done anything. Its file and installer checks then run too early. The dialog rounds also carry state from one round into the next. Each step of the update test should be judged only on what that step itself produced.

The update test has three stages. It first runs a loop over three installed version codes, where it clicks the version row and counts dialogs and broadcasts. It then runs a download whose archive name steps out of the update folder. Last, it runs a download of an archive that cannot match the installed app's signature. After each download it waits with Host.until until notifyText reads "下载失败..." from notification 101, and then it checks the file system. After the last download it also checks that no installer activity was started.

The weak point is in the third stage. notifyText looks up notification 101 through the NotificationManager of whatever context it is given. Services built by Robolectric.buildService probably sit on the application's base context and so probably share one notification manager. The path-escaping download ends by posting 101 with the failure text, and nothing removes it. When the unsigned download starts, 101 already reads "下载失败...". Host.until can then be satisfied on its first poll, before the new service has fetched or written anything. The following assertFalse on new File(folder, "kxx.apk") and the assertNull on the started activity then run at a moment when the file simply has not been written yet. The check that an unsigned archive is removed can therefore pass without testing the removal at all.

Here is a concrete case. With today's lines the sequence is: the first download posts 101 as "下载失败...", the second service is created and started, and the first call to notifyText(unsigned) returns "下载失败..." straight away. The wait ends and the assertions run against a folder the service has not touched yet. With the new lines, download cancels notification 101 through the new service's own NotificationManager before onStartCommand runs. The first poll then finds no notification, so notifyText returns null. "下载失败...".equals(null) is false, and the wait goes on until this service posts its own failure.

I cancel after create and before onStartCommand, not before create. If the service's onCreate posts an initial notification, the cancel may remove it, but that does no harm. The failure text can only be posted after the start command has run, and the test only waits for that text. Cancelling through the service context instead of the application context means the cancel reaches the same manager that notifyText will read, whether or not the managers are shared. Since both notifyText and download now need that manager, I give the lookup a small private helper.

Once the notification can be missing, notifyText has to cope with that. Today it calls getNotification(101) and goes straight to n.contentView. Before the new service posts anything, that lookup returns null, and the helper would throw instead of letting Host.until poll again. It now returns null when there is no notification yet. That is an input the waiting condition already treats as "not yet".

The dialog loop has a milder form of the same problem. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog built in the test until something resets it. Today the rounds run from server + 1 down to server - 1, and only the last round should raise a dialog, so the leftover dialog never gets in the way. That holds only because of the order. If server - 1 came first, the server round would still see the earlier dialog and expect false while getting true. The check also counts a dialog that was built but never shown. So each round now calls ShadowAlertDialog.reset() before its click, and it counts the dialog only when it is non-null and isShowing(). A dialog that a round does raise is dismissed afterwards so it does not stay over the settings screen.

Another way to fix the dialog check would be to compare the latest dialog with the one seen in the round before. That needs an extra variable and still ignores whether the dialog is shown. Resetting is what the shadow offers for this, and it keeps every round's assertion in the same form as today.

The installer check has its own ordering trap. getNextStartedActivity pops the most recent started intent, and the application collects every start in the test. If the settings rounds start an activity, the assertNull at the end would see that one and fail for a reason unrelated to the unsigned archive. Also, if the path-escaping download started an installer, today that would be noticed only after the unsigned download and blamed on it. So before the downloads I drain whatever the settings rounds started. After the path-escaping download I now assert that no activity was started. The unsigned case keeps its own assertNull, which now only sees what that download started.

Draining before the downloads could hide an activity only if it was started before any update archive was fetched, and none of the checks in this test are about such starts. The new assertion after the first download is a check the test did not have before. No existing assertion is removed or weakened.

Leftover files are the last piece of stale state. If a kxx.apk were left in the folder or its parent, the assertFalse checks would fail for a reason unrelated to what the download did. Before each download I delete the file that the following check looks for. That way a failure can only come from the download under test. The deletes go before the service is built, so they cannot remove anything the service writes.

These changes affect only this test. The helpers are private. ageOf, the area-list test and the names and items helpers are untouched. What the test asserts about version codes, broadcasts, the refused file outside the folder, the removed unsigned file and the missing installer stays the same. It is only made stricter about which step produced each result.

The comment on the unsigned case says that it must end with the failure text, no file and no installer. That is still true, but I add that the wait now only counts this download's own failure. The comment inside notifyText is split so that its first part explains why null is returned. The part about the throwaway FrameLayout stays next to the inflation it describes.

One edge remains. If a download never posts 101 at all, notifyText now keeps returning null and Host.until runs to its limit, where before the test would have stopped with a NullPointerException. Both outcomes fail the test, and the timeout is probably the clearer one, because it says that the failure text never came. A download that succeeds where it should fail also never shows the failure text, so it too fails on the timeout rather than passing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -84,9 +85,18 @@
 			// The settings click handlers drop clicks that come too soon after the previous one,
 			// so 350 ms pass first on every round.
 			Host.idle(350);
+			// The latest dialog is kept across rounds, so it is forgotten first; otherwise a dialog
+			// raised in an earlier round would count for this one.
+			ShadowAlertDialog.reset();
 			settings.findViewById(R.id.version_layout).performClick();
 			Host.idle(1000);
-			assertEquals("installed " + installed, installed < server, ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("installed " + installed, installed < server, dialog != null && dialog.isShowing());
+			// A raised dialog is closed again so that it does not stay over the settings screen in
+			// the next round.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			// the check at start: a broadcast to the main screen only for a higher version
 			Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 			// The update service is built and started by hand, with flags 0 and start id 1,
@@ -101,6 +111,14 @@
 		File folder = new File(SdCardUtils.getStorage() + KxxApiUtil.UPDATA_PATH);
 		// The folder must exist so that its parent can be checked for a file written outside it.
 		folder.mkdirs();
+		// Activities started by the settings rounds are drained, so that the installer checks
+		// below only see what the downloads start.
+		while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// nothing to check for these
+		}
+		// A file left over from before would fail the check below for a reason the download has
+		// nothing to do with.
+		new File(folder.getParentFile(), "kxx.apk").delete();
 		VersionInfo info = new VersionInfo();
 		// The name has a parent step, so resolving it against the folder would land in the
 		// folder's parent.
@@ -109,11 +127,16 @@
 		UpdateService download = download(info);
 		Host.until(() -> "下载失败...".equals(notifyText(download)));
 		assertFalse(new File(folder.getParentFile(), "kxx.apk").exists());
+		// a refused download starts no installer either
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// an archive not signed like the installed app is removed, not installed
 		info.apkName = "kxx.apk";
+		new File(folder, "kxx.apk").delete();
 		// No signatures are configured in this test, so the downloaded archive cannot match the
 		// installed app. It must end with the failure text, no file and no installer started.
+		// The wait only counts this download's own failure: the failure text left by the download
+		// above is cleared when this one starts.
 		UpdateService unsigned = download(info);
 		Host.until(() -> "下载失败...".equals(notifyText(unsigned)));
 		assertFalse(new File(folder, "kxx.apk").exists());
@@ -178,17 +201,29 @@
 		// onStartCommand, as the system would pass it.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class).putExtra("versioninfo", info);
 		UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().get();
+		// Notification 101 can still hold the failure text of an earlier download, so it is
+		// removed before this one starts; otherwise a wait for that text would end at once,
+		// before this download has run.
+		notifications(service).cancel(101);
 		service.onStartCommand(intent, 0, 1);
 		return service;
 	}
 
 	private static String notifyText(Context context) {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification 101 is the one the service posts. Its remote views are inflated into a
-		// throwaway FrameLayout parent so the text view can be read.
-		Notification n = Shadows.shadowOf(nm).getNotification(101);
+		// Notification 101 is the one the service posts. Until it is posted there is no text, and
+		// null keeps a wait for the failure text going.
+		Notification n = Shadows.shadowOf(notifications(context)).getNotification(101);
+		if (n == null) {
+			return null;
+		}
+		// Its remote views are inflated into a throwaway FrameLayout parent so the text view can
+		// be read.
 		return ((TextView) n.contentView.apply(context, new FrameLayout(context))
 				.findViewById(com.core.android.R.id.textView_notify)).getText().toString();
+	}
+
+	private static NotificationManager notifications(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private static List<String> names(List<LocalCityInfo> list) {
